When the blind-box screen cannot show its participant count or fill its sphere of users, nothing is recorded anywhere. A failed call and a successful but empty reply look the same: the view simply does not update. We want the device log to say which request was not used, what the server answered, and whether it was a failure or merely empty. What users see must stay the same.

The participant-count callback only does something when code is 1, none is present and no_use is not empty; it then writes no_use into tvAllNum. There is no else, so any other reply is dropped along with its code and msg. The sphere callback has the same shape: its guarded block ends with a delayed runnable that makes soulPlanet visible, and nothing follows for a reply that misses the guard. Someone looking at a missing number or a blank sphere cannot tell a refused request from a server that had nothing to send.

I want both fallthrough cases to leave one line in the log, with the request name, code, msg and a short description of the payload. An else on each existing block is the smallest way to do that, because the usable path is not touched. A toast would also expose msg, but it would put messages in front of users for background loads, and the task rules out visible changes. Both callbacks need the same sentence and the same choice of level, so a small private method, logUnusedReply, holds them. Android's own Log is enough, with a fixed TAG so the lines can be filtered.

The level matters. A code other than 1 is a failed call and deserves a warning. Code 1 with nothing usable may be quite normal, for instance when there are no users for the sphere yet, so that goes out as info. For the sphere I record only whether the list is null and otherwise its size, never the entries, since those are user records. For the count I record no_use itself, which is the text that would have been displayed anyway.

Take a count reply with code 0, msg "timeout" and a null none. Today it passes through without a trace; afterwards there is a warning reading "getBlindBoxTotalPeople reply not used: code=0, msg=timeout, payload=null". With code 1 and an empty no_use, today is equally silent, and afterwards an info line ends in "payload=no_use ''". With code 1 and no_use "128", tvAllNum shows 128 both before and after, and no line is written. A null msg is harmless, because string concatenation prints it as null.

BlindBoxActivity creates the fragment with the empty constructor and calls setShowed(true) on it; neither signature changes. The logging needs no context or view, so it is safe even if a reply arrives while the fragment is not attached. A test should feed each callback a failed reply, an empty successful one and a usable one, and pin down warning, info and no line respectively. It should also check that tvAllNum keeps its old text in the first two count cases, and that a null list is described without an exception. Such a test probably needs a stand-in for Log when run off the device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class BlindBoxFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "BlindBoxFragment";
 
     private ViewFlipper viewFlipper;
     private SoulPlanetsView soulPlanet;
@@ -176,6 +179,9 @@
                 if (code == 1 && none != null && !TextUtils.isEmpty(none.no_use)) {
                     TextView tvAllNum = mParentView.findViewById(R.id.tvAllNum);
                     tvAllNum.setText(none.no_use);
+                } else {
+                    logUnusedReply("getBlindBoxTotalPeople", code, msg,
+                            none == null ? "null" : "no_use '" + none.no_use + "'");
                 }
             }
         });
@@ -199,9 +205,26 @@
 
                         }
                     }, 500);
-                }
-            }
-        });
+                } else {
+                    // Only the size is logged, because the entries are user records.
+                    logUnusedReply("getBallData", code, msg,
+                            userList == null ? "null" : "list of " + userList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a reply that left its view as it was. A code other than 1 is a failed call and is
+     * logged as a warning; code 1 without a usable payload can be normal and is logged as info.
+     */
+    private void logUnusedReply(String request, int code, String msg, String payload) {
+        String line = request + " reply not used: code=" + code + ", msg=" + msg + ", payload=" + payload;
+        if (code == 1) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 
     private void initListeners() {
